Three cart and inquiry calls, updateCart, updateCartSizes and admintypeDealerInquiry, accept only JSON text the caller has already built. Every caller has to format and escape the whole body by hand. Almost every other call here takes a map that is serialized for it, and removeCartSizes, which sits right beside updateCartSizes, already does. The quotation confirmation call likewise accepts its form fields only as four separate arguments. These calls should also accept their parameters as a map, with the existing text and argument forms working unchanged, so callers stop hand-building request bodies.

This interface maps every server action onto one relative path, `ApiClient.postURL`. Methods differ only in the body they send and the type the reply is parsed into. The header describes two body paths. A `String` body is picked up by the scalars converter and sent exactly as given. A `HashMap<String, Object>` body falls through to Gson and is written as a JSON object. Most methods use the map path. A handful still take a `String`, and for three of them that is the only option.

The three are `updateCart`, `updateCartSizes` and `admintypeDealerInquiry`. The comment on `updateCart` says it plainly: the caller must format and escape the whole body itself. The comment on `admintypeDealerInquiry` says its body is sent as text the same way. The comment on `removeCartSizes` points out the mismatch, noting that it takes a map while `updateCartSizes` just above takes text. So a screen that updates cart sizes and one that removes them have to build their requests in two different ways, even though both replies are read as `BaseResponse`.

Hand-built JSON is fragile in a way that a map is not. Suppose a caller concatenates a product remark such as `15" frame` into the text. Today the body becomes `{"remark":"15" frame"}`. The scalars converter sends that unchanged and the server receives broken JSON. If the same value goes into a `HashMap` under the key `remark`, Gson writes `{"remark":"15\" frame"}`, which is valid. Numbers, lists and nested maps are also written correctly without the caller knowing any JSON syntax.

The generic entry points already solve this. `justCallTheApi` and `justCallTheStringApi` each come in a `String` form and a `HashMap` form, both posting to the same path. That pattern is the obvious one to follow. I add a `HashMap<String, Object>` overload beside each of the three text-only methods, keeping the same method name, the same `@POST(ApiClient.postURL)` and the same `BaseResponse` reply type. Retrofit resolves a service method per `java.lang.reflect.Method`, so overloads are fine. The existing `justCallTheApi` pair already shows that this interface relies on it.

I considered changing the three methods to take a map and dropping the `String` forms, but that would break every caller that builds text today. Renaming the new methods, say with a map suffix, would depart from how the generic calls are named. Overloading keeps every current call site compiling and resolving to the same method, because a `String` argument still matches only the `String` overload. The one theoretical exception is a literal `null` argument, which would become ambiguous. Passing null as a request body makes no sense, so I accept that.

One real difference between the two forms is the content type. The scalars converter labels a `String` body as plain text, while Gson labels a map body as JSON. The server already receives both kinds at this same path through the two `justCallTheApi` overloads, so it probably does not depend on the header. That is still worth checking once against the cart endpoints. Neither the existing methods nor the wire format of existing calls change. A caller gets a different content type only by choosing the new overload.

The form-encoded `apiConfirmInquiry` has a related awkwardness. Its four fields, `auth_token`, `action`, `status_id` and `inquiry_code`, must be passed as separate positional `String` arguments. A caller that collects its parameters in a map, as every JSON caller here does, has to pull them apart again. The comment explains why this call is a form: Retrofit builds a body from separate arguments only as form fields. That reason still holds, so the map variant must stay a form too. I add a second `apiConfirmInquiry` that takes `@FieldMap Map<String, String>` under the same `@FormUrlEncoded` and `@POST`. It does not switch this action to JSON, because nothing in the code tells me the server accepts JSON for this action.

Using `Map<String, String>` rather than `HashMap<String, Object>` is deliberate. Form fields are strings, and `@FieldMap` accepts any `Map` type. Typing the values as `String` means a caller cannot pass a nested map that would be turned into a meaningless `toString()` value. The different arity from the four-argument form rules out any overload ambiguity. This needs two new imports: `retrofit2.http.FieldMap` next to `Field`, and `java.util.Map` next to `HashMap`.

For the form map, take the entries `auth_token` → `a1`, `action` → `x`, `status_id` → `2` and `inquiry_code` → `Q 7`. Retrofit encodes them into a body like `auth_token=a1&action=x&status_id=2&inquiry_code=Q%207`. That is what the four-argument form sends for the same values, though the field order follows the map's iteration order, which the server should not care about for a form. Field order is the one thing a `HashMap` leaves unspecified.

The main edge cases are on `@FieldMap`. A null key or a null value makes Retrofit throw `IllegalArgumentException` when the request is built, not when the proxy method is called. The four-argument form instead quietly omits a field whose value is null. The Javadoc must say that every key and value has to be non-null, so nobody treats the two forms as interchangeable on that point. For the JSON map overloads, null values get the same treatment as in every other map method here, so nothing new needs saying.

Several comments become false or incomplete and have to be mended. The header currently ends by saying one method sends form fields instead. It should now say that the formerly text-only calls also accept a map and that the form call can take its fields either way. The `updateCart` comment says it takes prebuilt JSON unlike most methods here. It should stay accurate for the `String` form and point to the map form. The `removeCartSizes` comment claims `updateCartSizes` takes text. That is only half true now, so it needs rewording, and while rewriting it I fix its stray five-space indentation to match the file. The `admintypeDealerInquiry` comment compares itself to `updateCart`, and that comparison has to name the `String` form explicitly.

Nothing outside this interface has to change. `ApiClient.getApiService()` calls `retrofit.create(ApiService.class)`, and that proxy picks up new methods automatically. Retrofit parses each method's annotations lazily on first call unless eager validation is on. Even with it on, every new method uses annotation combinations the interface already relies on: `@Body` with a map, and `@FormUrlEncoded` with a field annotation.

A test against a mock web server should pin down several things. Calling `updateCart` with a map holding a string containing a double quote must produce a request body that parses back into the same map. The `String` overload must still send its text byte for byte. `updateCartSizes`, `removeCartSizes` and `admintypeDealerInquiry` should be checked the same way, along with the JSON content type on the map forms. For confirmation, the map form and the four-argument form with equal values should produce the same set of decoded form pairs. A map containing a null value must cause an `IllegalArgumentException` when the call executes.

Callers can then move over one at a time. Code that builds JSON text keeps working untouched, and new or refactored code can pass the same `HashMap<String, Object>` it already uses for `removeCartSizes` and the other calls.

@@ -3,8 +3,11 @@
  * Every method posts to the same relative path, so calls differ only in the body they send and the
  * type the reply is parsed into. A String body is checked by the scalars converter first and sent
  * unchanged, while a HashMap body falls through to Gson and is written as a JSON object. Replies
- * become either raw text or a model parsed by the lenient Gson, and one method sends form fields
- * instead.
+ * become either raw text or a model parsed by the lenient Gson. The calls that used to take only
+ * prebuilt JSON text (updateCart, updateCartSizes, admintypeDealerInquiry) also have a map form, so
+ * no caller has to build or escape a body by hand. The one call sent as form fields instead,
+ * apiConfirmInquiry, takes its fields either as separate arguments or as a map of field names to
+ * values; both forms are still form-encoded.
  */
 package com.jalvira.nvds.new_module.api;
 
@@ -42,10 +45,12 @@
 import com.jalvira.nvds.vo.PackingSlipVo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -191,28 +196,58 @@
     Call<PurchaseItemNew> getPurchaseItemGallery(@Body HashMap<String, Object> jsonobj);
 
     /**
-     * Takes prebuilt JSON text, unlike most methods here, so the caller must format and escape the
-     * whole body itself.
+     * Takes prebuilt JSON text, so the caller must format and escape the whole body itself. Kept
+     * for callers that already hold the text; the map form below builds the same request without
+     * any hand-written JSON.
      */
     @POST(ApiClient.postURL)
     Call<BaseResponse> updateCart(@Body String jsonObject);
 
+    /**
+     * Same call as the String form of updateCart, but Gson writes the map as a JSON object, so its
+     * values may be strings, numbers, lists or nested maps and nothing has to be escaped by the
+     * caller. The body is labelled as JSON rather than plain text; the reply is still read as
+     * BaseResponse.
+     */
+    @POST(ApiClient.postURL)
+    Call<BaseResponse> updateCart(@Body HashMap<String, Object> jsonobj);
+
+    /**
+     * Takes prebuilt JSON text, so the caller must format and escape the whole body itself. The
+     * map form below sends the same request from a map.
+     */
     @POST(ApiClient.postURL)
     Call<BaseResponse> updateCartSizes(@Body String jsonObject);
-     /**
-      * Takes a map, while updateCartSizes just above takes text; both replies are read as
-      * BaseResponse.
-      */
-     @POST(ApiClient.postURL)
+
+    /**
+     * Same call as the String form of updateCartSizes, with the map serialized by Gson, so it is
+     * built the same way as the body for removeCartSizes just below.
+     */
+    @POST(ApiClient.postURL)
+    Call<BaseResponse> updateCartSizes(@Body HashMap<String, Object> jsonobj);
+
+    /**
+     * Takes a map, like the map form of updateCartSizes just above; all of these cart size replies
+     * are read as BaseResponse.
+     */
+    @POST(ApiClient.postURL)
     Call<BaseResponse> removeCartSizes(@Body HashMap<String, Object> jsonobj);
 
 
     /**
-     * The body is sent as text, the same way as updateCart.
+     * The body is sent as text, the same way as the String form of updateCart, so the caller must
+     * format and escape it. The map form below avoids that.
      */
     @POST(ApiClient.postURL)
     Call<BaseResponse> admintypeDealerInquiry(@Body String jsonObject);
 
+    /**
+     * Same call as the String form of admintypeDealerInquiry, but Gson writes the map as a JSON
+     * object, so values may be strings, numbers, lists or nested maps and need no escaping.
+     */
+    @POST(ApiClient.postURL)
+    Call<BaseResponse> admintypeDealerInquiry(@Body HashMap<String, Object> jsonobj);
+
     @POST(ApiClient.postURL)
     Call<InquiryOrderDetail> apiInquiryOrderDetail(@Body HashMap<String, Object> jsonobj);
 
@@ -224,11 +259,24 @@
 
     /**
      * Confirms a quotation. Sent as a form (auth_token, action, status_id, inquiry_code), since
-     * Retrofit builds a body from separate arguments only as form fields.
+     * Retrofit builds a body from separate arguments only as form fields. The overload below takes
+     * the same fields as a map.
      */
     @FormUrlEncoded
     @POST(ApiClient.postURL)
     Call<BaseResponse> apiConfirmInquiry(@Field("auth_token") String authToken, @Field("action") String action,
                                          @Field("status_id") String statusId, @Field("inquiry_code") String inquiryCode);
 
+    /**
+     * Same form call as the four-argument apiConfirmInquiry, but the fields come from a map whose
+     * keys are the form field names (auth_token, action, status_id, inquiry_code), so a caller that
+     * already gathers its parameters in a map does not have to pick them apart. The values are
+     * form-encoded the same way as the separate arguments, in the map's iteration order. Every key
+     * and value must be non-null: unlike the four-argument form, which leaves out a null field,
+     * Retrofit rejects a null entry with an IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST(ApiClient.postURL)
+    Call<BaseResponse> apiConfirmInquiry(@FieldMap Map<String, String> fields);
+
 }
